Once an idle radio button is selected, the user cannot clear it, because another tap only notifies the click listener. Screens where the choice is optional need to let a second tap unselect the button. This must be opt-in, so existing buttons keep behaving as they do today.

In handleClick, an IDLE button that is UNSELECTED runs event, calls clickListener and then switches to SELECTED. When the button is already SELECTED, that branch only calls clickListener, so status never goes back. That is right for a mandatory choice, but it leaves an optional one with no way out once the user has tapped it.

A caller could set status to UNSELECTED from its own listener, but every screen would then repeat the same check, and the rule belongs with the other click transitions. I therefore add a public Boolean property, isDeselectable, which is false by default, and let the SELECTED branch consult it. RadioButtonGroupView holds a list of RadioButtonView, and a group probably expects one button to stay selected, so changing the behaviour for everyone would be wrong. Whether a group copes with a cleared button still has to be checked before anyone turns the option on there.

The listener is called before status changes, as in the UNSELECTED branch, so in both directions it reads the status from before the tap. event stays reserved for the move to SELECTED, as its comment says, and does not run on a deselection. An ERROR button still becomes IDLE and SELECTED on the first tap, and only a further tap can clear it. The comment saying that a click never deselects, and the header's wording that status moves forward, both need correcting.

Take an IDLE, SELECTED button that is tapped once. Today the listener fires and status remains SELECTED. With isDeselectable left at false, the result is the same; with it set to true, the listener fires and status ends as UNSELECTED. A second tap then runs event and selects the button again. Tests should pin down both settings, check that event is not run on deselection, and check that the listener sees SELECTED during the clearing tap.

@@ -5,7 +5,7 @@
  * through RadioButtonConfigFactory, and redraws only the parts that depend on the changed value.
  * The init block reads the XML attributes and fills andesRadioButtonAttrs, which is lateinit, so
  * the property getters only work once init has run. Clicks on the inner container go to
- * handleClick, which moves type and status forward and notifies event and clickListener.
+ * handleClick, which updates type and status and notifies event and clickListener.
  */
 package com.quanerex.android.credit_card_overduelate_and.overduelate.components.view.radioButton
 
@@ -67,6 +67,14 @@
      * notified.
      */
     var event: (() -> Unit)? = null
+
+    /**
+     * When true, a click on an IDLE button that is already SELECTED switches it back to
+     * UNSELECTED. The clickListener is notified before the status changes, and event does not run.
+     * The default is false, so a click never clears the selection.
+     */
+    var isDeselectable: Boolean = false
+
     private var clickListener: OnClickListener? = null
 
     private lateinit var andesRadioButtonAttrs: RadioButtonAttrs
@@ -240,7 +248,8 @@
         @JvmStatic
         internal fun handleClick(view: RadioButtonView) = view.run {
             // IDLE/UNSELECTED calls event, then the listener, then switches to SELECTED.
-            // IDLE/SELECTED only notifies the listener, so a click never deselects.
+            // IDLE/SELECTED notifies the listener, then switches to UNSELECTED only if
+            // isDeselectable is set.
             when (type) {
                 RadioButtonType.IDLE -> {
                     when (status) {
@@ -251,6 +260,9 @@
                         }
                         RadioButtonStatus.SELECTED -> {
                             clickListener?.onClick(this)
+                            if (isDeselectable) {
+                                status = RadioButtonStatus.UNSELECTED
+                            }
                         }
                     }
                     setupBackgroundComponent(config = buildConfig())
